Callers that fill a configuration element usually work on many children at once, yet containers, child comments and child sources can only be written one at a time. If the third of five containers has a definition that does not belong to the element, the first two are already in the model when the failure arrives, and only that one definition is named. It should be possible to add several containers, or annotate several children, in one request that is fully checked before anything is written. Rejections should name every unsuitable definition. Existing single-child calls must behave as they do today.

The write operations on children here all deal with exactly one child. Adding a container takes one name and one definition, tests that definition against getDefinition().getChildren(), and either hands it to the model handler or throws DefinitionException. The comment and source operations on children likewise take one short name or def string and forward it. Nothing accepts a group, so any caller with a group writes a loop and inherits whatever state the loop is in when it breaks.

The add operation is where that hurts most, because its check depends on the individual argument. Take an element with the short name Module0 whose definition lists Channel among its children but not Foreign, and a caller that wants A and B as Channel and C as Foreign. With the present lines the loop adds A, adds B, and then gets "Cannot add parameter Foreign to Module0." for C. The caller now has two containers it may not want and has to work out for itself what to undo.

The same three entries passed as one map should give the same text, but with neither A nor B in the model. That requires the definition test to run over all the values before the first call to the handler's addContainer. So I separate the test from the adding: a private check that takes a collection of definitions and throws, followed by a loop that only adds. The permission check stays in front of both, in line with the rule that a read-only element is reported before a foreign definition.

Once the check sees the whole group, stopping at the first bad definition would be a waste. If C is Foreign and D is Other, one exception can say "Cannot add parameter Foreign, Other to Module0." and the caller fixes both in one go. I collect short names in a LinkedHashSet, so they appear in the order they were met, and a definition used under ten names is mentioned once instead of ten times.

I want the single add to use the same check, since two copies of the contains test and its message would drift apart. For one definition the joined text is just its short name, so the message is identical to today's. A null definition also keeps its path: the singleton list accepts null, contains is still asked about it, and if the answer is no the call to getShortName fails with a NullPointerException as it does now. The wording says parameter where container would be more precise, but that text is existing behaviour and I leave it alone.

For the shape of the group argument I choose a map from name to definition. Two parallel lists could differ in length, and a small pair class would be one more type for very little. The map makes names unique within a request and lets many names share one definition, which is the common case for repeated containers. Its cost is ordering: a HashMap gives an arbitrary one. I document that containers are added and returned in the map's iteration order, so a caller who cares passes a linked or sorted map.

Full rollback is the alternative that looks tempting. I decide against it, because it would need a way to remove the containers already added, and I see nothing in these operations that offers one. The handler may also still refuse an entry for its own reasons, probably a clashing name among them, and in that case earlier entries stay. The promise is therefore narrower: permission and definitions are settled before the first write. The documentation has to say exactly that and not claim a transaction.

Comments on children have no content rule of their own, only the canSet() permission check. The value of a group form is that the permission is settled once and the caller states the whole intent in one place. Comments normally differ from child to child, so a map from definition short name to CommentObject fits better than one comment spread over many names. It also avoids forcing one CommentObject instance onto several children, where I would first have to check whether the handler copies it.

Removing comments has a boolean result and swallows ReadOnlyException into false, and the group form must keep both habits. For the result I take true when at least one comment was removed, which is how removeAll behaves on collections. The trap is short-circuiting: writing the accumulation with a logical or and the call on the right would stop removing after the first success. Using the compound |= evaluates the call for every name. With names P, Q and R where only P and R carry comments, all three are visited and the result is true.

Sources are the opposite of comments: an importer typically marks everything it touched as IMPORTED with its own name. So the group form takes one source, a collection of def strings and the same trailing data. Since source and data are shared, checkInputSource needs to run only once. Passing IMPORTED with no data for three children gives "You must pass a single string value for the importer name" before any child is touched. A loop over the single call would also fail on its first child there, so the gain in this case is convenience and not safety; IMPORTED with one data string passes and reaches every child.

I keep the source rules themselves untouched. Allowing a different source per child in one request would need per-child data as well, because data is acceptable for CALCULATED and IMPORTED but not for the others. That is a heavier interface for a case callers can already express as one request per source.

An empty group deserves a decision. I let the checks run regardless: a read-only element still throws for adding, comments and sources, and an invalid source is still rejected even with no children to mark. Skipping the checks would make an error depend on whether the group happens to be empty. When the checks pass, an empty map yields an empty list of containers, and removing from an empty collection yields false.

Both GConfContainer and GConfModule extend this class, so they gain the operations without any work of their own. GConfContainer tests parameters and references against getDefinition().getChildren() in the same way, but those checks belong to it and I leave them. The new methods are public on the class and not declared on the IGConfContainerElement interface; exposing them there would be a separate step, since other implementers would probably have to follow. The description at the top also needs a sentence about group writes, so the stated rules remain complete.

Tests should pin down that a map with one foreign definition in last position causes no addContainer call on the handler, that two different foreign definitions both appear in the message in order, and that a repeated one appears once. A single add with a foreign definition must keep its exact text. For removal, a mixture of results must visit every name, and a read-only element must return false without reaching the handler. For sources, an invalid combination must leave all children unwritten, and a valid one must pass the same data to each of them.

@@ -5,7 +5,8 @@
  * children. Comments and sources can be read or written both on the element and on named children.
  * Every write calls checkPermission first, using canAdd() for additions and canSet() for other
  * changes, and source writes on the element or on a child share checkInputSource so both follow
- * the same rules.
+ * the same rules. The methods that take several children at once run these checks for the whole
+ * request before the first write, so a request that fails them leaves the model unchanged.
  */
 package com.welnovik.asr.modelapi.internal.ecuc.conf;
 
@@ -23,8 +24,14 @@
 import com.welnovik.asr.modelapi.internal.generic.IInternalObject;
 import com.welnovik.asr.modelapi.system.internal.genericstructure.generaltemplateclasses.identifiable.ReferrableImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractConfigurationContainer extends ReferrableImpl<IConfModelHandler>
                 implements IGConfContainerElement {
@@ -60,12 +67,28 @@
         checkPermission(getModelHandler().canAdd());
         // The given definition must be among this element's definition children, compared with
         // contains; otherwise DefinitionException is thrown and nothing is added.
-        if (getDefinition().getChildren().contains(iGDefcontainer)) {
-            return getModelHandler().addContainer(name, iGDefcontainer);
-        }
-
-        throw new DefinitionException(
-                        String.format("Cannot add parameter %s to %s.", iGDefcontainer.getShortName(), getShortName()));
+        checkChildDefinitions(Collections.singletonList(iGDefcontainer));
+        return getModelHandler().addContainer(name, iGDefcontainer);
+    }
+
+    /**
+     * Adds one container per map entry, with the key as its name and the value as its definition.
+     * The containers are added and returned in the iteration order of the map, so a linked or
+     * sorted map should be passed when the order matters.
+     * <p>
+     * The permission and all definitions are checked before the first container is added. If the
+     * model handler itself refuses an entry later on, the containers added before it remain.
+     */
+    public List<IGConfContainer> addContainers(Map<String, IGDefContainer> definitionsByName)
+                    throws DefinitionException, ReadOnlyException {
+        checkPermission(getModelHandler().canAdd());
+        checkChildDefinitions(definitionsByName.values());
+
+        List<IGConfContainer> added = new ArrayList<>(definitionsByName.size());
+        for (Map.Entry<String, IGDefContainer> entry : definitionsByName.entrySet()) {
+            added.add(getModelHandler().addContainer(entry.getKey(), entry.getValue()));
+        }
+        return added;
     }
 
     @Override
@@ -102,6 +125,17 @@
         getModelHandler().setCommentOnChild(object, defShortName);
     }
 
+    /**
+     * Sets a comment on each child named by a key of the map. The keys are definition short names,
+     * as in setCommentOnChild. The permission is checked once, before the first comment is written.
+     */
+    public void setCommentOnChildren(Map<String, CommentObject> commentsByDefShortName) throws ReadOnlyException {
+        checkPermission(canSet());
+        for (Map.Entry<String, CommentObject> entry : commentsByDefShortName.entrySet()) {
+            getModelHandler().setCommentOnChild(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public boolean removeCommentOnChild(String defShortName) {
         try {
@@ -112,6 +146,26 @@
         return getModelHandler().removeCommentOnChild(defShortName);
     }
 
+    /**
+     * Removes the comments on all named children. Returns true if at least one comment was removed,
+     * and false if there was none to remove or this element is read-only.
+     */
+    public boolean removeCommentOnChildren(Collection<String> defShortNames) {
+        try {
+            checkPermission(canSet());
+        } catch (ReadOnlyException e) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (String defShortName : defShortNames) {
+            // The compound assignment always evaluates the call, so no child is skipped after the
+            // first success.
+            removed |= getModelHandler().removeCommentOnChild(defShortName);
+        }
+        return removed;
+    }
+
     @Override
     public EcucSource getSource() {
         return getModelHandler().getSource();
@@ -155,6 +209,22 @@
     }
 
     /**
+     * Sets the same source, with the same additional data, on all given children. For example, an
+     * importer can mark every child it has written as IMPORTED under its own name.
+     * <p>
+     * The permission and the source are checked once, before the first child is written.
+     */
+    public void setSourceOnChildren(EcucSource source, Collection<String> defs, String... data)
+                    throws UnableToSetSourceException, ReadOnlyException {
+        checkPermission(canSet());
+        checkInputSource(source, data);
+
+        for (String def : defs) {
+            getModelHandler().setSourceOnChild(source, def, data);
+        }
+    }
+
+    /**
      * Rejects UNKNOWN, then data on sources other than CALCULATED and IMPORTED, then IMPORTED
      * without exactly one data string. For example, (IMPORTED, "a", "b") passes the first two
      * checks and fails the third, while (CALCULATED) with no data passes all three.
@@ -172,6 +242,25 @@
 
         if (source == EcucSource.IMPORTED && data.length != 1) {
             throw new UnableToSetSourceException("You must pass a single string value for the importer name");
+        }
+    }
+
+    /**
+     * Rejects the request if any of the definitions is not among the children of this element's
+     * definition. The exception names every rejected definition once, in the order given.
+     */
+    private void checkChildDefinitions(Collection<IGDefContainer> definitions) throws DefinitionException {
+        Set<String> rejected = new LinkedHashSet<>();
+        for (IGDefContainer definition : definitions) {
+            if (!getDefinition().getChildren().contains(definition)) {
+                rejected.add(definition.getShortName());
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            throw new DefinitionException(
+                            String.format("Cannot add parameter %s to %s.", String.join(", ", rejected),
+                                            getShortName()));
         }
     }
 
